When styles are inlined into mail HTML, any value an author has already written in an element's style attribute is overwritten by a stylesheet rule for the same property. A browser does the opposite: inline declarations beat stylesheet rules. Templates that set a one-off colour or width inline lose it after inlining. I want an opt-in way to keep authored inline declarations winning over stylesheet values, while stylesheet-only properties are still added. Existing callers must see exactly the same output as today unless they ask for the new behaviour.

Today `inlineStyles` parses the HTML with jsoup, splits the CSS on `}` and then `{`, and for every element a selector matches it calls `mergeStyle(element, declarations)`. `mergeStyle` first reads the element's current style attribute into a `LinkedHashMap` and then reads the rule on top, so the rule's value replaces any value already there. Its javadoc states this on purpose: rule values win and first-seen property order is kept. That is a sound way to layer several rules in file order. But it also means the author's own inline declarations count as the lowest layer, below every stylesheet rule.

Take `<p style="color: red">` with the stylesheet `p { color: blue; margin: 0 }`. The current code produces `style="color: blue; margin: 0;"`. A browser rendering the uninlined page would show red text, because an inline style attribute beats any selector. So inlining changes how the mail looks, and that defeats the point of the step.

I can't just swap the parse order inside `mergeStyle`. The style attribute is also where earlier rules have already been written. If the attribute's values won, the first matching rule would freeze every property, and later rules would stop overriding earlier ones. The two sources have to be told apart: what the author wrote, and what the inliner wrote. The simplest way is to capture the authored styles once, before any rule runs, and re-apply them after all rules have been processed. Re-applying through `mergeStyle` itself gives the right result. The accumulated attribute is parsed first and the authored declarations go on top, so authored values win. Properties that only the stylesheet set stay, and first-seen order is kept. For the example above that yields `style="color: red; margin: 0;"`.

This should be opt-in. The sole existing caller, the mail renderer, calls `inlineStyles(html, css)`, and its current output may be relied upon. So I keep the two-argument method with identical behaviour by delegating with `false`, and add a three-argument overload with a boolean that turns on preservation. With the flag off, the map of authored styles stays empty and the final loop does nothing. The output is then identical to today.

For the capture I select `[style]` on the freshly parsed document and skip attributes that are blank after trimming. An empty attribute contributes nothing anyway, and skipping it avoids touching those elements again. I key the map by element identity with an `IdentityHashMap`. Whether jsoup's `Element` equality compares content depends on the version, and two sibling `<td style="...">` cells with identical markup must not collapse into one entry. That needs a new `java.util.IdentityHashMap` import. Iteration order of that map doesn't matter, because each entry touches only its own element.

One edge case deserves a mention. An element that has an authored style but is matched by no rule still passes through `mergeStyle` at the end when the flag is on. So `style="color:red"` comes out normalised as `color: red;`. That is the same formatting every inlined element already gets, and it is harmless. A declaration the author repeats, such as `color: red; color: green`, collapses to the last value, as `parseStyleInto` already does. The untrimmed attribute string is what gets re-parsed, so colons inside values such as `url(a:b)` survive thanks to the existing split limit of 2.

The comment in the rule loop says a later rule overrides an earlier one regardless of specificity. That is still true among rules, but it now needs a note that authored inline values are restored afterwards when the option is set. The new overload gets its own javadoc explaining the precedence, and the final restore loop gets a comment saying why it runs last.

Tests should pin down four things. First, the two-argument call still yields `color: blue; margin: 0;` for the example. Second, the three-argument call with `true` yields `color: red; margin: 0;`. Third, with `true`, two rules matching the same element still let the later rule win for properties the author did not write. Fourth, two elements with identical markup and authored styles each keep their own values.

@@ -1,5 +1,6 @@
 package com.braterio.logfaces.server.util;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,8 +21,30 @@
     }
 
     public static String inlineStyles(String html, String css) {
+        return inlineStyles(html, css, false);
+    }
+
+    /**
+     * Same as {@link #inlineStyles(String, String)}, but when preserveInlineStyles is true the
+     * declarations already written in an element's style attribute win over stylesheet rules for
+     * the same property, as they would in a browser. Properties only set by the stylesheet are
+     * still added.
+     */
+    public static String inlineStyles(String html, String css, boolean preserveInlineStyles) {
 
         Document doc = Jsoup.parse(html);
+
+        // Remember the authored inline styles before any rule touches them. Identity keys keep
+        // elements with equal content apart.
+        Map<Element, String> authoredStyles = new IdentityHashMap<>();
+        if (preserveInlineStyles) {
+            for (Element element : doc.select("[style]")) {
+                String style = element.attr("style");
+                if (!style.trim().isEmpty()) {
+                    authoredStyles.put(element, style);
+                }
+            }
+        }
 
         // 1. Parse CSS Rules
         // split CSS into [Selector] {[Rules]}
@@ -52,10 +75,17 @@
 
                 for (Element element : elements) {
                     // Rules are applied in file order. A later rule overrides an earlier one for
-                    // the same property regardless of selector specificity.
+                    // the same property regardless of selector specificity. Authored inline
+                    // values are restored afterwards when preserveInlineStyles is set.
                     mergeStyle(element, declarations);
                 }
             }
+        }
+
+        // Re-apply the authored declarations last so they override stylesheet values while
+        // properties that only the stylesheet sets stay in place.
+        for (Map.Entry<Element, String> entry : authoredStyles.entrySet()) {
+            mergeStyle(entry.getKey(), entry.getValue());
         }
 
         // return the whole document html
